The concurrency model fixes its active reader count from the isWal flag at construction. A driver that finds the database in a different journal mode than expected has no way to ask the model how many readers that mode allows, or how big the whole pool is with its single writer. It must copy the WAL/non-WAL choice itself or build a new model. The model should answer both questions for either journal mode.

Today the constructor stores nonWalCount and walCount and picks readerCount with the ternary isWal ? walCount : nonWalCount. getReaderCount returns that stored value and nothing else. The only answer the model gives is for the journal mode it was built with. The fields are public, so a caller could read nonWalCount or walCount directly. That would make every caller repeat the rule for which count belongs to which mode, and the rule would then live in more than one place. Journal mode is something a connection can end up changing after the driver is set up. The code that sizes or resizes the reader pool is the natural place to need the other mode's count.

My plan is to move the selection into a public method, readerCountFor(boolean wal), and have the constructor call it to set readerCount. That way the stored value and the on-demand answer cannot drift apart. The object stays immutable and keeps its equals and hashCode contract; it just answers a parameterised question. The class name promises a single writer, so I also want connectionCountFor(boolean wal), which returns the reader count for that mode plus one. That is the total number of connections a pool has to open. Without it, callers would hard-code the writer as a magic "+ 1" wherever they size the pool.

Calling an instance method from the constructor is safe here. The class is final, the method is final, and isWal, nonWalCount and walCount are assigned before the call, so readerCountFor sees fully set fields. The constructor comment describes readerCount as chosen once and never updated, and that stays true. I extend the comment to point at the new method for the other mode so it does not suggest the other count is unreachable.

Take nonWalCount 4, walCount 8 and isWal true. getReaderCount gives 8 now and after the change. readerCountFor(false) gives 4 and connectionCountFor(false) gives 5, and readerCountFor(true) and connectionCountFor(true) give 8 and 9. With the same counts and isWal false, getReaderCount still gives 4, and readerCountFor(true) gives 8. A zero count passes straight through, so readerCountFor returns 0 and connectionCountFor returns 1, the lone writer. That matches how the stored value behaves today, and I do not add validation that would change what existing constructions accept.

A test should check that getReaderCount equals readerCountFor(isWal) for both values of isWal. It should check that readerCountFor returns walCount for true and nonWalCount for false whatever isWal was at construction. It should also check that connectionCountFor is always exactly one more than readerCountFor for the same argument. getReaderCount, equals, hashCode and toString keep their current results, so existing callers see no difference.

@@ -19,13 +19,30 @@
         this.nonWalCount = nonWalCount;
         this.walCount = walCount;
         // Chosen once and never updated: nonWalCount 4, walCount 8 and isWal true give 8, and the
-        // same counts with isWal false give 4.
-        this.readerCount = isWal ? walCount : nonWalCount;
+        // same counts with isWal false give 4. The count for the other journal mode stays
+        // available through readerCountFor without building a new model.
+        this.readerCount = readerCountFor(isWal);
     }
 
     @Override
     public final int getReaderCount() {
         return this.readerCount;
+    }
+
+    /**
+     * Returns the number of readers allowed under the given journal mode, regardless of the mode
+     * this model was constructed with: walCount when wal is true, nonWalCount otherwise.
+     */
+    public final int readerCountFor(boolean wal) {
+        return wal ? this.walCount : this.nonWalCount;
+    }
+
+    /**
+     * Returns the total number of connections a pool needs under the given journal mode: the
+     * readers allowed for that mode plus the single writer.
+     */
+    public final int connectionCountFor(boolean wal) {
+        return readerCountFor(wal) + 1;
     }
 
     @Override
